HttpUtils repeats the same small patterns several times. replaceMacros has five nearly identical check-then-replace blocks. copyStream and readBytes each have their own copy of the same read/write loop, differing only in buffer size. readBytes guards against a null that cannot happen. parseQuery returns a raw HashMap and resets an empty value to the empty string, which does nothing. Please simplify these spots so each pattern is written once. Callers must see exactly the same behaviour: the same substitutions, the same bytes and stream closing, and the same parsed parameters.

The class is a grab bag of helpers used by the request code. Callers flatten header maps, copy a response stream into a file with copyStream, read a response body with readBytes, and sign URLs and form maps. Several of these helpers were written by copying a block and changing one detail. The file now carries the same logic in several places, and a future fix to one copy can easily miss the others.

The most visible case is replaceMacros. It has five blocks, one per macro: eventTime, the device value, duration, downX and downY. Each block calls url.contains with a marker and then url.replace with the same marker and a replacement value. Two replacements are passed through urlEncode, the device value goes in as returned, and the two coordinates are plain string concatenations. Each marker is spelled out twice, once for the check and once for the replacement. Nothing in the code ties the two spellings together.

I want one private helper that takes the url, the marker, the raw value and a flag saying whether to urlEncode it. It returns the url unchanged when the marker is absent, and otherwise returns the result of replace. Each marker is then written once per macro, at the call site, in the same order as today. Evaluation order matters because one replacement could in principle introduce text that a later marker matches. Keeping the order eventTime, device, duration, downX, downY keeps that interaction as it is.

An obvious shortcut is to compute the replacement eagerly and pass the finished string in. That would change behaviour. Today urlEncode only runs when its marker is present, and urlEncode can log through VADLog.e if encoding fails. Running it eagerly would add log lines for urls that never asked for the value. The flag lets the helper call urlEncode only after the contains check passes. The raw values are cheap string concatenations of primitives, so building them up front has no observable effect.

The device macro is different. Its replacement comes from DeviceInfo.getDeviceValue(), which lives elsewhere and is probably not free; it may read system state. Today it is only called when the url contains the device marker. I keep that laziness with an explicit block: the marker goes into a local so it is written once, then the same contains-then-replace runs inline. The helper could take some deferred value instead, but the file uses no lambdas or interfaces of that kind, and one short inline block is clearer than a new abstraction for a single caller. A short comment records why this macro is handled apart from the others.

For a url with none of the markers, the present code runs five contains checks and returns the input untouched. The new code runs the same five checks, with four of them inside the helper, and returns the same string. urlEncode and getDeviceValue are never called in either version. For a url with only the duration marker, both versions encode "" + duration and replace every occurrence, since String.replace replaces all matches.

The second duplication is the stream loop. copyStream allocates a 1024-byte buffer and loops on in.read(buffer, 0, 1024) until it returns -1, writing each chunk to out. readBytes does the same with an 8192-byte buffer, writing into a ByteArrayOutputStream. I extract a private pump(InputStream, OutputStream, int bufferSize) that holds the allocation and the loop, and each caller passes its own size. The sizes stay as they are. The copy to disk keeps small reads and the in-memory read keeps its larger buffer. Unifying them would be a separate decision with no reason behind it here.

The finally blocks stay with the callers because they differ. copyStream flushes and closes out when it is non-null, and the response stream caller relies on that close to release the file handle of the FileOutputStream it hands in. readBytes only flushes its ByteArrayOutputStream and leaves the input open for the caller. pump itself neither flushes nor closes anything, so both contracts stay exactly as today. An IOException thrown inside the loop still propagates out of pump, through the caller's finally, and out of the public method, as it does now.

readBytes ends with output.toByteArray() != null ? output.toByteArray() : new byte[0]. ByteArrayOutputStream.toByteArray never returns null; it returns a fresh copy, empty when nothing was written. So the condition is always true, and the current code copies the buffer twice, once for the check and once for the result. Returning output.toByteArray() directly gives the same array contents and halves the copying. For an input stream that is empty from the start, the loop body never runs and both versions return a zero-length array. For a 20000-byte stream, both versions make reads of at most 8192 bytes until -1 and return a 20000-byte array with the same contents.

parseQuery declares and builds a raw HashMap. signUrl assigns it to HashMap<String, String> through an unchecked conversion. Every put in the method stores a String key and a String value, so declaring the return type and the local as HashMap<String, String> costs nothing and removes the unchecked assignment. The diamond form is already used in flattenHeaders, so new HashMap<>() matches the file's style. The method is private, so no other class depends on its signature.

Inside the loop, when param.length > 1, the code does if (TextUtils.isEmpty(param[1])) param[1] = "". String.split never yields null elements, so param[1] is a String. If it is empty, it is already the empty string, and the assignment is a no-op. Removing it leaves value = param[1], then the URLDecoder.decode attempt, then the put. I leave the rest of the branch alone. The else if (param.length == 1) case is not redundant: a pair with no value after the separator splits into one element, and that case must keep putting the key with an empty value. The query-separator handling at the top also stays as it is, since its contains and split calls use literal and regex semantics and are not simply interchangeable.

I am deliberately not merging signUrl and signAndPut, even though their sign-and-log sequences look alike. Each passes its own key to RequestSigner.sign and its own log texts. Folding them together would tie two separately chosen strings to one value, and the signature format is something the server depends on. Leaving both untouched keeps every signed request byte-for-byte the same.

Nothing public changes. replaceMacros, copyStream, readBytes, signUrl, signAndPut, getExtraValue, flattenHeaders, urlEncode and identity keep their signatures. The two new helpers are private. The callers that copy a response into a temp file, flatten connection headers, read response bytes and sign urls and params therefore compile unchanged and get the same results.

A test should cover replaceMacros with a url containing none of the markers, checking it comes back identical, and with urls containing each marker, checking the encoded or raw substitution matches today's output. It should cover readBytes on an empty stream and on a stream larger than 8192 bytes, checking exact contents. It should check that copyStream closes the output stream it is given. It should also check that parseQuery, through signUrl, still maps a pair with an empty value to the empty string.

@@ -37,27 +37,26 @@
     }
 
     public static String replaceMacros(String url, long eventTime, int duration, float downX, float downY) {
-        if (url.contains(StringDecoder.decode("", ""))) {
-            url = url.replace(StringDecoder.decode("", ""), urlEncode("" + eventTime));
+        url = replaceMacro(url, StringDecoder.decode("", ""), "" + eventTime, true);
+
+        String deviceMacro = StringDecoder.decode("", "");
+        if (url.contains(deviceMacro)) {
+            // the device value is only looked up when the url asks for it
+            url = url.replace(deviceMacro, DeviceInfo.getDeviceValue());
         }
 
-        if (url.contains(StringDecoder.decode("", ""))) {
-            url = url.replace(StringDecoder.decode("", ""), DeviceInfo.getDeviceValue());
-        }
-
-        if (url.contains(StringDecoder.decode("", ""))) {
-            url = url.replace(StringDecoder.decode("", ""), urlEncode("" + duration));
-        }
-
-        if (url.contains(StringDecoder.decode("", ""))) {
-            url = url.replace(StringDecoder.decode("", ""), "" + downX);
-        }
-
-        if (url.contains(StringDecoder.decode("", ""))) {
-            url = url.replace(StringDecoder.decode("", ""), "" + downY);
-        }
+        url = replaceMacro(url, StringDecoder.decode("", ""), "" + duration, true);
+        url = replaceMacro(url, StringDecoder.decode("", ""), "" + downX, false);
+        url = replaceMacro(url, StringDecoder.decode("", ""), "" + downY, false);
 
         return url;
+    }
+
+    private static String replaceMacro(String url, String macro, String value, boolean encode) {
+        if (!url.contains(macro)) {
+            return url;
+        }
+        return url.replace(macro, encode ? urlEncode(value) : value);
     }
 
     private static String appendParam(String url, String name, String value) {
@@ -97,17 +96,22 @@
 
     public static void copyStream(InputStream in, OutputStream out)
             throws IOException {
-        byte[] buffer = new byte[1024];
-        int len;
         try {
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            pump(in, out, 1024);
         } finally {
             if (out != null) {
                 out.flush();
                 out.close();
             }
+        }
+    }
+
+    private static void pump(InputStream in, OutputStream out, int bufferSize)
+            throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int len;
+        while ((len = in.read(buffer, 0, bufferSize)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -126,16 +130,12 @@
     public static byte[] readBytes(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        byte[] buffer = new byte[8192];
         try {
-            int len = 0;
-            while ((len = input.read(buffer, 0, 8192)) != -1) {
-                output.write(buffer, 0, len);
-            }
+            pump(input, output, 8192);
         } finally {
             output.flush();
         }
-        return (output.toByteArray() != null ? output.toByteArray() : new byte[0]);
+        return output.toByteArray();
     }
 
     static String identity(String s) {
@@ -153,8 +153,8 @@
         return s;
     }
 
-    private static HashMap parseQuery(String url) {
-        HashMap result = new HashMap();
+    private static HashMap<String, String> parseQuery(String url) {
+        HashMap<String, String> result = new HashMap<>();
         // without a query separator the whole url is parsed as the query
         String query = url;
 
@@ -179,9 +179,6 @@
 
             String[] param = pair.split(StringDecoder.decode("", ""));
             if (param.length > 1) {
-                if (TextUtils.isEmpty(param[1])) {
-                    param[1] = "";
-                }
                 String value = param[1];
                 try {
                     value = URLDecoder.decode(value, StringDecoder.decode("", ""));
